RadioService frees the player and then announces the resulting state in three separate places: the failed-setup path in playOrPause, onError, and stop. Each copy repeats the same two steps, and the order between them only holds because every copy happens to match. Teardown and announcement should live in one place so that future states cannot drift. The events sent must stay exactly as they are.

Today the service ends a player's life in three spots, and each spot writes out the same pair of calls. The catch block in playOrPause calls release() and then sendStatus("ERROR"). onError does the same. stop() calls release() and then sendStatus("STOPPED") before stopSelf(). The order matters. sendStatus hands the event to Tools.onEvent, which probably notifies listeners synchronously. A listener that reacts to ERROR or STOPPED by asking the service for isPlaying() or getAudioSessionId() should therefore find the player already gone: false and 0. Nothing enforces that order. It holds only because each copy was written the same way, and a fourth terminal path, or a reordering in one of them, would quietly break it.

I want one private method that releases the player and then sends the given status, with a comment saying why release comes first. The three call sites then shrink to a single call each. The alternative I considered is letting release() take an optional status. But release() is also called at the top of playOrPause before a new player is built, and in onDestroy. Neither of those should announce anything. Overloading it would blur that, so a separate helper next to release() keeps the two meanings apart. I also keep sendStatus taking a plain String. The event names such as "PlaybackStatus_ERROR" are what other code listens for, and turning them into an enum would be a different and wider change.

Nothing observable changes. Suppose playOrPause gets a URL for which setDataSource throws. Today the new player is released, mediaPlayer becomes null and the event "PlaybackStatus_ERROR" is sent. After the change the helper does exactly those two steps in the same order and sends the same event. For stop(), the sequence is still release, then "PlaybackStatus_STOPPED", then stopSelf(). stopSelf stays in stop() because it is specific to stopping and not part of the shared teardown. onError still returns true, so the error stays marked as handled.

Edge cases are few. onError may run after playOrPause has already replaced the player, because mp is not compared with the field. It then releases whatever player is current, which is the same behaviour as before, so I leave that alone as outside this refactor. Calling the helper when mediaPlayer is already null is safe because release() already checks for null. The comments above the catch block and in stop() stay true as they stand.

A test should pin down the order and the events. After stop(), the listener for "PlaybackStatus_STOPPED" should see isPlaying() false and getAudioSessionId() 0. A setup failure in playOrPause should produce "PlaybackStatus_ERROR" and never "PlaybackStatus_LOADING". The existing tests that call playOrPause and getMetaData should pass unchanged.

@@ -79,8 +79,7 @@
         } catch (Exception e) {
             // If setDataSource or prepareAsync throws, the new player is freed and ERROR sent
             // instead of LOADING.
-            release();
-            sendStatus("ERROR");
+            releaseWithStatus("ERROR");
         }
     }
 
@@ -94,8 +93,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        release();
-        sendStatus("ERROR");
+        releaseWithStatus("ERROR");
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
         // OnCompletionListener.
         return true;
@@ -105,8 +103,7 @@
      * Stop playback and the service
      */
     public void stop() {
-        release();
-        sendStatus("STOPPED");
+        releaseWithStatus("STOPPED");
         // Android keeps a service alive while clients are bound to it, so stopSelf here does not
         // destroy it before they unbind.
         stopSelf();
@@ -194,6 +191,16 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Free the player, then announce the state it leaves behind
+     */
+    private void releaseWithStatus(String status) {
+        // Released first, so a listener reacting to the event already finds isPlaying false and
+        // getAudioSessionId 0.
+        release();
+        sendStatus(status);
+    }
+
     private void sendStatus(String status) {
         // For example "PLAYING" becomes the event "PlaybackStatus_PLAYING".
         Tools.onEvent("PlaybackStatus_" + status);
